The service that reminds users to scan has no error handling. If the reminder preferences cannot be read, if the system hands back no notification service, or if posting the notification fails, the exception escapes onStartCommand. That crashes the app's process from a background start that the user never asked for. Any of these failures should instead be logged with a message naming the step that failed, and the service should return without a reminder. The behaviour when everything works, including the notification itself and the START_NOT_STICKY result, must stay exactly as it is.

Today onStartCommand does three things in a row with no protection. It asks AppPreferences.shouldNotify whether a reminder is due, passing a random interval of 72 to 144 hours converted to seconds. If the answer is yes, it fetches the NotificationManager through getSystemService. It then builds a Notification and calls notificationManager.notify(0, notificationInfo). Nothing around these calls catches anything. UpdateNotificationReceiver starts the service with startService from a broadcast, so the user never sees that start. An uncaught exception there still takes down the whole app process.

Each of the three steps can fail in its own way. shouldNotify almost certainly reads SharedPreferences, and probably writes to them too. A value stored under its key with a different type would throw a ClassCastException out of it. getSystemService is allowed to return null, and the later notify call would then throw a NullPointerException. The notify call itself can throw at runtime, for example a SecurityException on a restricted device profile or an exception carried back from the system's notification service. None of these is a reason to crash an antivirus app in the background.

I want each step guarded on its own rather than one catch around the whole method body. A single catch would leave a log that cannot tell a broken preference from a missing service from a rejected notification. The three problems point at very different causes. So the shouldNotify call moves into a try block that stores its answer in a local boolean. If it throws a RuntimeException, the service logs an error that includes the chosen interval in hours and the startId, and returns START_NOT_STICKY at once. The manager gets an explicit null check with a warning and the same early return. notify is wrapped so that a failure is logged as an error with the exception attached.

The catches take RuntimeException and nothing more specific. The exact exception types that shouldNotify and notify can throw depend on code outside this class and on the platform version. The aim is "do not crash, say which step failed", not recovery that is tuned to each type. Checked exceptions cannot come out of either call, so catching Exception would add nothing but noise.

For logging I use android.util.Log with a TAG constant named after the service, which is the usual Android way. The import has to be added, since the file uses no logging today. The messages stay short and in plain English, like the file's comments.

A concrete case makes the difference clear. Say Random gives 100. The interval passed is 100 * 60 * 60 = 360000 seconds. If the stored preference makes shouldNotify throw a ClassCastException, the present code lets it leave onStartCommand and the process dies. With the guard, the service logs "Could not check whether a scan reminder is due (interval 100 hours, start 1)" with the exception and returns START_NOT_STICKY. In the ordinary case, say Random gives 72, the interval is 259200 seconds. If shouldNotify returns true and the manager is present, the flow is the same as today: the same notification with id 0, the same text, the same CLEAR_TOP and SINGLE_TOP flags, auto-cancel, and START_NOT_STICKY.

There is one edge case to accept knowingly. If shouldNotify records the reminder time as a side effect, which is probably the case, then a later failure to post means this reminder is lost until the next interval. I do not add a retry. The service is not sticky, and retrying from inside the service could loop or repeat reminders. Logging the loss is enough. The return value stays START_NOT_STICKY on every path, so the system's restart behaviour does not change. The field notificationManager is still assigned before the null check, just as now. The file header comment should say what happens on each failure, so it stays accurate. The Javadoc of onStartCommand also gets a line saying that failures are logged rather than thrown.

Nothing that callers rely on moves. The class name, the public lifecycle methods and their signatures stay the same. startService from the receiver still works. The Robolectric test that does create().startCommand(0, 1) still runs the same successful path. Under Robolectric getSystemService returns a shadowed manager, and Log calls are harmless there.

A test should pin down two things. On the normal path with shouldNotify true, the shadow NotificationManager holds one notification with id 0. With a preference value of the wrong type stored under the key shouldNotify reads, startCommand must return without throwing and must post nothing. That second test depends on AppPreferences' key names, which I still have to check.

@@ -2,7 +2,9 @@
  * Started by UpdateNotificationReceiver, it decides on each start whether to post a reminder to
  * scan, passing a randomly chosen interval to AppPreferences.shouldNotify. When shouldNotify
  * returns true, it posts an auto-cancelling notification with id 0 that brings up MainActivity. It
- * returns START_NOT_STICKY, so the system does not restart it after killing it.
+ * returns START_NOT_STICKY, so the system does not restart it after killing it. If the reminder
+ * preferences cannot be read, the notification service is unavailable or posting fails, it logs
+ * the cause and returns without a notification instead of crashing the app's process.
  */
 package com.torvolia.antivirus.security.android.av.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.securityantivirusforandroid.booster.avg.newversion.R;
 import com.torvolia.antivirus.security.android.MainActivity;
@@ -25,6 +28,7 @@
  * after a specific period of time
  */
 public class UpdateNotificationService extends Service {
+    private static final String TAG = "UpdateNotificationService";
     private NotificationManager notificationManager;
 
     @Override
@@ -33,7 +37,8 @@
     }
 
     /**
-     * While the service is alive, check if it should notify the user
+     * While the service is alive, check if it should notify the user.
+     * Failures while checking or posting are logged and never thrown.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,10 +47,22 @@
         // Random time between 72 and 144 hours
         int random = new Random().nextInt((144 - 72) + 1) + 72;
         // The hours are passed as seconds: 72 becomes 259200 and 144 becomes 518400.
-        if (AppPreferences.shouldNotify(random * 60 * 60, self)) {
+        boolean notify;
+        try {
+            notify = AppPreferences.shouldNotify(random * 60 * 60, self);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check whether a scan reminder is due (interval " + random
+                    + " hours, start " + startId + ")", e);
+            return START_NOT_STICKY;
+        }
+        if (notify) {
             // Notification manager
             notificationManager = (NotificationManager)
                     getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "Notification service unavailable, scan reminder not posted");
+                return START_NOT_STICKY;
+            }
             // Intent for the notification's pending intent
             Intent iNotify = new Intent(self, MainActivity.class);
             Notification notificationInfo = new Notification(R.drawable.ic_launcher,
@@ -58,7 +75,11 @@
                     0, iNotify, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationInfo.flags = notificationInfo.flags | Notification.FLAG_AUTO_CANCEL;
             // Send the notification
-            notificationManager.notify(0, notificationInfo);
+            try {
+                notificationManager.notify(0, notificationInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post the scan reminder notification", e);
+            }
         }
         return START_NOT_STICKY;
     }
